The blacklist rows show a marker when a member's chat or fast buy is disabled, but the markers are display-only. Whoever manages the list can see that a member is restricted, yet has no way to lift that one restriction from the row. The markers should respond to taps and report which member and which restriction were tapped to the hosting screen. A tap must never act on a different member than the one the row shows, even if the cache changed since the row was drawn. Rows should keep working as plain list items when the host does not handle these taps.

The adapter draws each blacklisted member as a row with a nickname, a circular avatar and two ImageViews, `chatView` and `fastBuyView`. Each marker is visible exactly when the matching permission is off: `canChat` false shows the chat marker and `canFastBuy` false shows the fast buy marker. Nothing else is done with them. The adapter has no notion of interaction; the hosting fragment probably handles whole-row taps itself, since it looks members up through `getAudience(position)`.

So the list tells the operator what is restricted but offers no per-restriction action. The natural place to undo a restriction is the marker that announces it. I want the adapter to accept a callback from the host and call it when a marker is tapped, passing the position and the `AudienceInfo` for that row, with separate methods for the chat marker and the fast buy marker. The adapter only reports the tap. Changing the member's permissions, talking to the server and refreshing the cache stay with the host, which already owns the cache and the fragment logic.

A wrinkle comes from how this adapter works. It keeps no copy of its data. `getCount` and `getAudience` read `LiveUserCache` on every call, so a row's content is only as current as the last `notifyDataSetChanged`. A click listener created when the row is bound and holding the `AudienceInfo` would work, but listeners built on every `getView` call churn objects during scrolling. The file already avoids that kind of waste with the view holder. I prefer to attach the two listeners once, when a row is inflated, and have them read the row's current binding from the holder. For that the holder gets two fields: the position the row was last bound to and the uid of the member it showed. Both are written on every bind, next to the nickname and avatar.

At click time the listener reads the member from the cache again at the stored position and compares its uid with the stored uid. If the cache was trimmed or reordered since the row was drawn, the member now at that position may differ from the one on screen. Acting on it would lift a restriction on someone the operator never chose. In that case the tap is dropped and an error is logged with the same "blacklist" tag `getView` already uses. A missing member, a null from `getAudience`, is treated the same way. The comparison is `audience.uid != holder.uid`. Whatever integral type `uid` has, it widens into the long field, the same as `getItemId` already returns it as a long.

The row that `getView` hands back for a position the cache no longer fills needs care. If the recycled view passed in carries a holder, it is returned unchanged, so its holder still points at the old position and uid. A tap there could go to a member the row no longer stands for. I reset the holder's position to -1 in that branch, and the click path treats a negative position as unbound and does nothing. The empty `View` created for a null recycled view has no holder tag, so nothing needs resetting there. The existing inflation check already replaces such a placeholder with a fresh row when it is recycled.

Row clicks are the other edge. In a ListView row, a child view that is clickable takes the touch for its area, so `onItemClick` no longer fires there. `setOnClickListener` makes a view clickable as a side effect. If the listeners were attached unconditionally, a host that never sets a marker callback would silently lose row clicks over the marker icons. So each bind sets both markers' clickability to whether a callback is registered. Without a callback the markers behave as before. With one, tapping a visible marker reports the tap. GONE markers take no touches whatever their clickable flag, so this adds no rule beyond the existing visibility rule.

The setter calls `notifyDataSetChanged`. Rows already on screen were bound with the old clickability, and only a rebind corrects that. Registering the callback once in the fragment's setup costs one refresh, which is negligible. Passing null removes the callback. The next bind makes the markers non-clickable again, and a click that arrives before then finds no listener and does nothing, because the click path copies the field into a local and checks it before calling.

I considered putting the restore action inside the adapter itself by flipping `canChat` or `canFastBuy` on the `AudienceInfo`. That would desynchronise the UI from the server-side truth. It would also push protocol work into a class whose whole job is presentation, so the callback is the right boundary. I also considered making the entire row or the avatar clickable. That would collide with whatever the host does on item click, and it would not say which restriction to lift.

Take an example. The cache holds member uid 42 at position 3 with `canChat` false and `canFastBuy` true. Today the row at 3 shows the chat marker, hides the fast buy marker, and a tap on the chat marker falls through to the row. With the new lines and a callback registered, the holder stores position 3 and uid 42, and the chat marker is clickable. Tapping it looks up position 3, finds uid 42 and calls `onChatMarkerClick(3, audience)`. Now suppose the cache drops the member at position 0 before the list is refreshed. Position 3 then holds, say, uid 57. The same tap finds 57 instead of 42, logs the mismatch and calls nothing.

Nothing existing changes for callers that ignore the new API. `getCount`, `getItem`, `getItemId` and `getAudience` are untouched, so counts and lookups the fragment and tests rely on return what they do today. Without a callback, `getView` returns the same views with the same text, avatar and marker visibility. The only difference is that the markers are explicitly non-clickable, which matches a freshly inflated ImageView. The class comment at the top says the rows only show markers, so I extend it to mention that marker taps are reported and to give the stale-row rule.

A test should pin down several things. Markers are non-clickable when no callback is set. With a callback, a performClick on a bound row's chat marker delivers the right position and member to the chat method and not the fast buy one. After the cache contents shift under a bound row, a click delivers nothing. A recycled holder row returned through the no-audience branch ignores clicks.

The change stays inside this class. It adds the callback interface, its field and setter, the holder fields, a lookup helper, listener wiring at inflation and the per-bind position, uid and clickability. Nothing needs new imports, since `View.OnClickListener` and `Log` come from classes the file already imports.

@@ -2,7 +2,9 @@
  * Adapts the members held in LiveUserCache to a ListView. It reads the count and each row straight
  * from the cache on every call, so the list shows whatever the cache holds at the next
  * notifyDataSetChanged. Each row shows a nickname, a circular avatar and markers for disabled chat
- * or fast buy. getView reuses recycled rows through a holder stored in the view's tag.
+ * or fast buy. getView reuses recycled rows through a holder stored in the view's tag. When a
+ * marker listener is set, tapping a visible marker reports the row's member to it; a tap is dropped
+ * if the cache no longer holds that member at the row's position.
  */
 package com.yy.wanwu.android.live;
 
@@ -23,9 +25,40 @@
 
 public class BlacklistAdapter extends BaseAdapter {
     private LiveUserCache audienceCache;
+    private OnMarkerClickListener markerClickListener;
+
+    /**
+     * Receives taps on the disabled-chat and disabled-fast-buy markers of a row, so the host can
+     * lift that restriction for the member.
+     */
+    public interface OnMarkerClickListener {
+        void onChatMarkerClick(int position, AudienceInfo audience);
+
+        void onFastBuyMarkerClick(int position, AudienceInfo audience);
+    }
 
     public BlacklistAdapter(LiveUserCache audienceCache) {
         this.audienceCache = audienceCache;
+    }
+
+    public void setOnMarkerClickListener(OnMarkerClickListener listener) {
+        this.markerClickListener = listener;
+        // Rows already on screen must be rebound so their markers become (or stop being) clickable.
+        notifyDataSetChanged();
+    }
+
+    private AudienceInfo resolveMarkerTarget(BlacklistViewHolder holder) {
+        if (holder.position < 0) {
+            return null;
+        }
+        AudienceInfo audience = getAudience(holder.position);
+        // The cache may have changed since the row was bound; a member other than the one shown
+        // is not acted on.
+        if (audience == null || audience.uid != holder.uid) {
+            Log.e("blacklist", "AudienceBlacklistAdapter, row is stale at:" + holder.position);
+            return null;
+        }
+        return audience;
     }
 
     @Override
@@ -54,6 +87,9 @@
         TextView nicknameView;
         ImageView chatView;
         ImageView fastBuyView;
+        // The position and member uid this row was last bound to; -1 marks an unbound row.
+        int position = -1;
+        long uid;
     }
 
     @Override
@@ -64,6 +100,10 @@
         // getView must return a view.
         if (audience == null) {
             Log.e("blacklist", "AudienceBlacklistAdapter.getView, no audience found at:" + position);
+            // A recycled row returned here must not report marker taps for its old member.
+            if (view != null && view.getTag() instanceof BlacklistViewHolder) {
+                ((BlacklistViewHolder) view.getTag()).position = -1;
+            }
             return (view != null) ? view : new View(parent.getContext());
         }
 
@@ -78,7 +118,7 @@
 
             // 创建一个新View，作为child的根布局
             view = inflater.inflate(R.layout.item_audience_blacklist, parent, false);
-            BlacklistViewHolder holder = new BlacklistViewHolder();
+            final BlacklistViewHolder holder = new BlacklistViewHolder();
 
             holder.avatarView = (ImageView) view.findViewById(R.id.img_avatar);
             holder.nicknameView = (TextView) view.findViewById(R.id.tv_nickname);
@@ -86,9 +126,34 @@
             holder.fastBuyView = (ImageView) view.findViewById(R.id.img_fast_buy_disabled);
 
             view.setTag(holder);
+
+            // The listeners are attached once per row and read the row's current binding from the
+            // holder when tapped.
+            holder.chatView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnMarkerClickListener listener = markerClickListener;
+                    AudienceInfo target = resolveMarkerTarget(holder);
+                    if (listener != null && target != null) {
+                        listener.onChatMarkerClick(holder.position, target);
+                    }
+                }
+            });
+            holder.fastBuyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnMarkerClickListener listener = markerClickListener;
+                    AudienceInfo target = resolveMarkerTarget(holder);
+                    if (listener != null && target != null) {
+                        listener.onFastBuyMarkerClick(holder.position, target);
+                    }
+                }
+            });
         }
 
         BlacklistViewHolder holder = (BlacklistViewHolder)view.getTag();
+        holder.position = position;
+        holder.uid = audience.uid;
         holder.nicknameView.setText(audience.nickname);
         // The placeholder head shows while the avatar loads, and the circle crop is applied to the
         // loaded image.
@@ -100,6 +165,10 @@
         // off.
         holder.fastBuyView.setVisibility(audience.canFastBuy ? View.GONE : View.VISIBLE);
         holder.chatView.setVisibility(audience.canChat ? View.GONE : View.VISIBLE);
+        // Without a listener the markers stay non-clickable so they do not swallow row clicks.
+        boolean markersClickable = markerClickListener != null;
+        holder.fastBuyView.setClickable(markersClickable);
+        holder.chatView.setClickable(markersClickable);
 
         return view;
     }
